Advancing a ConstraintIterator that has already reached the end still moves the iterator underneath it, so the end is not a stable position. After one step too many, whether atEnd() still holds is left to the underlying list iterator, and a caller could be handed constraints it has already visited. Once the iterator is at the end, further advances should have no effect and atEnd() should stay true, including when nothing matched to begin with. Which constraints are returned, and in what order, must not change for callers who stop at the end. The end behaviour should be documented.

The weak point is advance(). It is a do/while loop, so it calls iterator.advance() before it looks at anything, and its comment says as much: it always moves at least once. That is right while the iterator stands on a constraint, because the current one has to be left behind. It is wrong at the end, where there is nothing to leave and nowhere further to go.

The loop cannot notice this, because isMatch() answers true when iterator.atEnd() holds. That answer is a convenient way to stop the skipping, but it blurs two different facts: "this constraint satisfies the restrictions" and "there is no constraint here". The check also comes only after the move. When advance() starts at the end, the position has already changed by the time isMatch() looks at it.

What follows depends on DListIterator. A doubly linked list is often built as a ring around a header node, and if that holds here, stepping off the end probably lands on the first element again. I have not confirmed that for this library, and I don't think the fix should depend on it. This class should not ask the underlying iterator to move from its end position at all, whatever that call happens to do.

Take a list whose constraint types are 6, 2, 3, with the iterator restricted to type 2. Construction rejects the 6 and settles on the 2. The first advance() moves to the 3, rejects it, moves to the end and stops. Present and new code agree up to there. On a second advance(), the present code calls iterator.advance() from the end; if the list wraps, it lands on the 6, rejects it and stops on the 2, so atEnd() goes back to false and the same constraint is offered twice. With the new code, the second call sees the end, returns immediately, and atEnd() stays true.

The second case is a list with types 6 and 3 and the same restriction to type 2. Nothing matches, so the constructor runs through to the end. That is the correct starting state, but a caller who then calls advance() without asking atEnd() first meets the same unguarded move. An empty list behaves alike: it starts at the end, and one advance() today pushes the underlying iterator from there. In the new code both calls do nothing.

The smallest cure is a single guard at the top of advance(), and that alone would stop the bad move. I still want to go slightly further, because the constructors and the loop both lean on isMatch() claiming a match where there is no element. I'd rather separate the two jobs: a private skipToMatch() that moves forward while there is an element and it does not match, and an isMatch() that only judges the current constraint. The end test then sits in the loop condition, ahead of the match test, where a reader can see why the loop stops.

With that split, advance() becomes three steps: return if at the end, step off the current constraint, skip to a match. The two restricting constructors need only the last of these, since they may already stand on a match and must not step past it. Calling skipToMatch() there gives the same starting position as the present "if not a match, advance" line. In the 6, 2, 3 example it passes over the 6 and stops on the 2, and if the first element matches it does not move.

Dropping the end check from isMatch() puts a condition on its callers, because it goes on to call get() for a descriptor. The method is private, and its only remaining caller is the loop in skipToMatch(), where the short-circuit && keeps it from running at the end. I will state that condition in its comment so a later caller doesn't assume the old leniency.

I considered throwing an exception from advance() at the end instead of ignoring the call. That would turn a harmless extra step into a failure for code that makes one today, and nothing in the class suggests callers are prepared for it. Staying put is the gentler contract. The one visible difference is for callers that advance from the end: whatever DListIterator does in that case, including any exception it might raise, no longer reaches them. Loops that test atEnd() before each advance() see exactly the same sequence.

A test should build the 6, 2, 3 list, restrict it to type 2, walk to the end, then advance a few more times and check atEnd() after each call. The same check belongs on an empty list and on one where nothing matches. It should also pin the ordinary walk, with a match in first position as well as after a rejected element, so the shared skipping code cannot drop or repeat a constraint. The class comment and the comments on atEnd() and advance() should spell out the end rule, since callers can only rely on it if it is written down.

@@ -9,6 +9,11 @@
   *
   * This class provides an iterator through a
   * _2210.
+  * <p>
+  * The iterator starts on the first constraint that satisfies its
+  * restrictions, or at the end if there is none. Each advance moves it
+  * to the next such constraint. Once it has reached the end it stays
+  * there, and advancing it again has no effect.
   * 
   */
 
@@ -31,8 +36,8 @@
 		this.type = type;
 		tastyColumn = column;
 		// Skip to the first matching constraint so get() right after construction returns a match;
-		// an empty list stays at end.
-		if (! isMatch()) advance();
+		// if there is none, or the list is empty, we start at the end.
+		skipToMatch();
 	}
 
 	/**
@@ -46,7 +51,7 @@
 		iterator = constraintList.begin();
 		this.type = type;
 		tastyColumn = -1;
-		if (! isMatch()) advance();
+		skipToMatch();
 	}
 
 	/**
@@ -62,18 +67,40 @@
 		tastyColumn = -1;
 	}
 
+	/**
+	  * Report whether the matching constraints are exhausted. Once this
+	  * is true, calls to advance() do not make it false again.
+	  *
+	  * @return true if there is no current constraint
+	  */
 	public boolean atEnd()
 	{
 		return iterator.atEnd();
 	}
 
+	/**
+	  * Move to the next constraint that satisfies the restrictions, or to
+	  * the end if there is none. Does nothing if already at the end.
+	  */
 	public void advance()
 	{
-		// Always moves at least once, then keeps skipping non-matches; stops at end because
-		// isMatch reports true there.
-		do {
+		// Nothing follows the end, so the underlying iterator must not be moved from there.
+		if (iterator.atEnd()) return;
+
+		// Leave the current constraint, then skip any that don't match.
+		iterator.advance();
+		skipToMatch();
+	}
+
+	/**
+	  * Move forward to the nearest constraint that satisfies the
+	  * restrictions, or to the end if there is none. Does not move if the
+	  * current constraint already matches.
+	  */
+	private void skipToMatch()
+	{
+		while (! iterator.atEnd() && ! isMatch())
 			iterator.advance();
-		} while (! isMatch());
 	}
 
 	public _1014 get()
@@ -81,9 +108,13 @@
 		return (_1014) iterator.get();
 	}
 
+	/**
+	  * See if the current constraint satisfies the restrictions. There
+	  * must be a current constraint; callers check for the end first.
+	  *
+	  * @return true if the current constraint is one to return
+	  */
 	private boolean isMatch() {
-
-		if (iterator.atEnd()) return true;
 
 		_296 constraintDescriptor =
 				(_296) get();
